The redundance crop accepts any predicted size and any point, then hands the resulting chop amounts straight to the four chops. If the image reaching the crop is smaller than the target, or the point asks to take more off the west or north than the excess allows, some chop gets a negative amount. Nothing reports this clearly. Its effect also claims the target size for any input. The crop should refuse such cases up front with a clear error naming the sizes and point involved, both when applied and when its effect is predicted.

Today apply predicts the image size by folding the predecessors' effects over the source image, then builds four Chops in turn: west, east, north, south. Each amount comes from the image the previous chop's effect predicted. Without a point the west amount is (width - targetWidth) / 2 and the east chop takes what is left over the target. With a point, howTo.left and howTo.top are used as they stand. None of these numbers is checked before the list of operations goes to the static apply.

That is where the gap is. Take a predicted width of 600 and a target of 800 with no point. The west chop gets (600 - 800) / 2 = -100, and the east chop then gets a negative amount as well. Or take a width of 1001, a target of 800 and a point whose left is 250. The west chop takes 250, the predicted width is 751, and the east chop gets 751 - 800 = -49. What a Chop does with a negative amount is not this class's concern. Either way the caller gets no clear error, and it arrives only after the predecessors may already have been written. The effect method has the same gap: it reports the target size whatever the input is. A chain that predicts sizes through this crop is told the crop succeeded when it cannot.

I want one check that both apply and effect use. It refuses an image narrower or shorter than the target. With a point, it also refuses a left or top that is negative or larger than the excess on that axis. Those are exactly the cases where one of the four chops would need a negative amount. If left is within 0 and width - targetWidth, the east chop takes the rest, which is zero or more. The same holds for top and the south chop. The check throws an AppException, the exception type the class already throws for a failed copy. Its message carries the predicted size, the target and, where it applies, the point, so the caller can see which input broke it.

I also pull the chop planning out of apply into its own private method that returns the four chops in order. apply then shrinks to predicting the size and appending the planned chops after the predecessors. The validation sits at the top of that method, before any chop is built, so a refused crop never reaches the file copies. The planning keeps chaining each Chop's effect to get the next amount, exactly as now, so the amounts stay the same for every input that passes the check. I keep the worked-example comments with the code they describe. Computing the east and south amounts by plain arithmetic would be shorter, but it would stop relying on Chop's own effect. The existing comment about predicted sizes speaks only of the predecessors' effects, not of Chop's.

An alternative would be to clamp: chop nothing when the image is already smaller, or pull an oversized point back inside the excess. I am not doing that. The crop's promise is an image of exactly the target size, and clamping would quietly produce something else. effect would then have to report a different size than the target, and callers chaining predictions would get a surprise instead of an error. Refusing keeps the promise honest.

effect calls the same check and then, as before, reports the target size on a clone. For any input the crop can actually handle, effect returns what it returns today. For an input it cannot handle, it now throws. A caller that builds a chain and asks for its predicted outcome probably does so with images large enough for the crop, so the change should only show up where the old answer was wrong anyway.

The edge cases are at the bounds. A predicted width equal to the target is allowed, and every chop on that axis takes 0. With a point, left equal to width - targetWidth is allowed and the east chop takes 0. Left one larger is refused. A negative left or top is refused even when the image is large enough. With no point the centre split is always within bounds once the size check passes, so only the size check matters there. The 1001 to 800 example still gives 100 west and 101 east.

Callers that crop a source to a scaled size with no point, or crop a test image to 10 by 10, should see no difference as long as their images are at least that large. Which is probably the case. The class comment at the top has to describe the new refusal. The effect Javadoc, which says it reports the target size whatever the input, becomes false and needs rewording.

A test should pin down the accepted and refused bounds on both axes. Width and height exactly at the target, a point at the far edge of the excess, and the same point one pixel further should each be covered. So should an image smaller than the target, through both apply and effect. For refused crops, the test should also assert that no destination file appears.

@@ -3,7 +3,10 @@
  * edges in turn. apply first runs the predecessors' effect to predict the size the image will have
  * after them. It then runs the predecessors followed by four Chops, as one list, through the
  * static apply from src to dest. Without a point the excess is split between opposite edges; with
- * one, its left and top values set what comes off the west and north.
+ * one, its left and top values set what comes off the west and north. Before any chop is planned,
+ * the predicted size and the point are checked: an image smaller than the target, or a point that
+ * would take more than the excess off the west or north, is refused with an AppException, both in
+ * apply and in effect.
  */
 package com.jallebex.bean.image;
 
@@ -41,27 +44,8 @@
             image = predecessor.effect(image);
         }
 
-        // With no point and a width of 1001 to reach 800, the west chop takes (1001-800)/2 = 100.
-        // The east chop then takes 901-800 = 101, so an odd extra pixel comes off the east.
-        int leftPixel = howTo == null ? (image.getWidth() - targetWidth) / 2 : howTo.left;
-        Chop westChop = new Chop(Direction.WEST, leftPixel, 0);
-        image = westChop.effect(image);
-        operations.add(westChop);
-
-        Chop eastChop = new Chop(Direction.EAST, image.getWidth() - targetWidth, 0);
-        image = eastChop.effect(image);
-        operations.add(eastChop);
-
-        // The same split is used for height, computed after both width chops. The extra pixel from
-        // an odd excess comes off the south.
-        int topPixel = howTo == null ? (image.getHeight() - targetHeight) / 2 : howTo.top;
-        Chop northChop = new Chop(Direction.NORTH, 0, topPixel);
-        image = northChop.effect(image);
-        operations.add(northChop);
-
-        Chop southChop = new Chop(Direction.SOUTH, 0, image.getHeight() - targetHeight);
-        image = southChop.effect(image);
-        operations.add(southChop);
+        // A crop that cannot reach the target is refused here, before anything is copied.
+        operations.addAll(planChops(image));
 
         // An IOException from the file copies is logged and rethrown as an AppException.
         try {
@@ -73,10 +57,64 @@
     }
 
     /**
-     * Reports the target size whatever size the input has.
+     * Plans the west, east, north and south chops, in that order, that bring an image of the
+     * given predicted size to the target size, after checking that none needs a negative amount.
+     */
+    private List<Chop> planChops(Image image) {
+        checkFits(image);
+        List<Chop> chops = new ArrayList<>();
+
+        // With no point and a width of 1001 to reach 800, the west chop takes (1001-800)/2 = 100.
+        // The east chop then takes 901-800 = 101, so an odd extra pixel comes off the east.
+        int leftPixel = howTo == null ? (image.getWidth() - targetWidth) / 2 : howTo.left;
+        Chop westChop = new Chop(Direction.WEST, leftPixel, 0);
+        image = westChop.effect(image);
+        chops.add(westChop);
+
+        Chop eastChop = new Chop(Direction.EAST, image.getWidth() - targetWidth, 0);
+        image = eastChop.effect(image);
+        chops.add(eastChop);
+
+        // The same split is used for height, computed after both width chops. The extra pixel from
+        // an odd excess comes off the south.
+        int topPixel = howTo == null ? (image.getHeight() - targetHeight) / 2 : howTo.top;
+        Chop northChop = new Chop(Direction.NORTH, 0, topPixel);
+        image = northChop.effect(image);
+        chops.add(northChop);
+
+        chops.add(new Chop(Direction.SOUTH, 0, image.getHeight() - targetHeight));
+        return chops;
+    }
+
+    /**
+     * Refuses an image smaller than the target, or a point whose left or top is negative or
+     * larger than the excess on that axis, since either would leave some chop negative.
+     */
+    private void checkFits(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < targetWidth || height < targetHeight) {
+            throw new AppException("Cannot crop redundance: image of " + width + "x" + height
+                    + " is smaller than target of " + targetWidth + "x" + targetHeight);
+        }
+        if (howTo != null) {
+            int left = howTo.left;
+            int top = howTo.top;
+            if (left < 0 || top < 0 || left > width - targetWidth || top > height - targetHeight) {
+                throw new AppException("Cannot crop redundance: point (" + left + ", " + top
+                        + ") leaves no room for target of " + targetWidth + "x" + targetHeight
+                        + " in image of " + width + "x" + height);
+            }
+        }
+    }
+
+    /**
+     * Reports the target size for any image the crop can handle, and refuses the same images and
+     * points that apply refuses.
      */
     @Override
     public Image effect(Image image) {
+        checkFits(image);
         Image cropped = image.clone();
         cropped.setWidth(targetWidth);
         cropped.setHeight(targetHeight);
